The QQ, Weibo and WeChat buttons on the password-reset screen start a ShareSDK authorization, and ShareSDK reports the result through listener callbacks that do not arrive on the main thread. The handlers act on that result right where they are. They hide the loading indicator, show the Weibo retry toast, store the platform ids and start the server login all from that thread. UI work done from a background thread can crash or misbehave, and the login flow then continues off the main thread. The sign-in outcome should reach the screen on the main thread, with the same ids, platform codes, messages and order as today.

Each third-party button follows the same shape. It calls showLoading, gets the Platform from ShareSDK, leaves SSO enabled with SSOSetting(false), sets a PlatformActionListener and then calls showUser(null). Everything after that happens inside the listener's three callbacks. onComplete pulls an id out of the platform, saves it through UserManager and calls loginPresenter.loginByThird with the platform code ("2" for QQ, "1" for Weibo, "3" for WeChat). onError and onCancel log a line and call hideLoading. The Weibo onError also shows a toast.

The problem is the thread these callbacks run on. ShareSDK runs authorization and the profile request on its own worker thread and calls the PlatformActionListener from there, not from the main looper. The handlers assume they are on the UI thread. hideLoading probably dismisses a dialog or hides a view owned by the activity, and that has to happen on the thread that created it. The Weibo toast goes through ZtLib.showToast. Unless that helper already posts to the main thread, which I can't rule out, creating a toast on a thread without a looper fails. loginByThird then starts the presenter's request from a background thread, so LoginSuccess may well be delivered wherever that request ends, depending on how the presenter schedules its result. Moving back to the main thread at the listener boundary removes all of these doubts at once.

The tool is runOnUiThread, which every Activity has. The file already uses lambdas (the titleTv.post block in initViewAndData), so posting a short lambda matches the existing style. A Handler built on the main looper would also work, but it adds a field and an import for nothing runOnUiThread doesn't already do. Switching ShareSDK itself to a main-thread listener isn't something the listener API offers.

The main decision is how much of each onComplete body to move. The simplest option wraps the whole body in runOnUiThread. That has a bad side effect on WeChat and Weibo. Those branches call toString on hashMap.get(...) results, and the comments already say the keys must be present. If a key is missing today, the NullPointerException happens on the ShareSDK thread, where ShareSDK probably catches it or at worst only that worker dies. If I move the read into a posted runnable, the same missing key throws on the main thread and takes the whole app down. So I keep the reads where they are. The id, and for WeChat the nickname and openid, are read into final locals on the callback thread. Only the UserManager saves and the loginByThird call go into the posted lambda. QQ gets the same treatment: platform.getDb() and db.getUserId() stay on the callback thread, and saveQQid plus loginByThird are posted.

This keeps the "save locally before the server login" order inside each lambda, so the comment about that order in the QQ branch stays true. I only reflow the comment to fit the deeper indentation. The lambdas capture final locals, so they compile without relying on effectively-final inference for anything reassigned.

There is one small difference in the WeChat branch that I should be honest about. Today saveNickName runs before openid is read, so a profile that has nickname but lacks openid stores the nickname and then throws. With all three values read first, that profile throws before anything is saved. I count that as an improvement because it avoids half-written state. It only matters for a malformed profile, and the login never starts in either case.

For onError and onCancel, the logging (BmLogD, and printStackTrace for QQ) is thread-safe and can stay where it is. Only hideLoading is posted, as runOnUiThread(() -> hideLoading()). Inside the lambda, hideLoading resolves to the activity's method because the anonymous listener has no such member. In the Weibo onError the toast moves into the posted block together with hideLoading. The log line now comes before the toast instead of after it. No user can see the difference, and the comment above it, that every Weibo error shows the same retry toast and the code i is only logged, stays accurate.

I also keep the documentation honest. The header explains how the loading state gets cleared, so it should now say that ShareSDK calls back on a worker thread and that the handlers post their UI work. The comment after the QQ listener says the outcome arrives only through that listener, and it gains the same note about the thread. The Weibo and WeChat comments about required keys and platform codes stay as they are, because nothing they state changes.

Take an example. A WeChat authorization completes with unionid "u1", nickname "n" and openid "o". Today, on the ShareSDK thread, nickname "n", openid "o" and unionid "u1" are saved, and then loginByThird("u1", "3") starts. With the change, the same three strings are read on that thread, and then on the main thread "n", "o" and "u1" are saved in the same order and loginByThird("u1", "3") runs. The arguments and the order of saves are unchanged, and only the thread differs. LoginSuccess then behaves exactly as before: it hides loading and opens RegisterActivity for an empty id, or MainActivity otherwise.

A second example is a Weibo error with code 9. Today the toast "重复授权太快，请稍后重试" and hideLoading both run on the worker thread. Afterwards "微博授权错误9" is logged on the worker thread, and the toast and hideLoading run on the main thread. The user sees the same text.

A posted runnable runs after the callback returns, so there is a short window where the activity might already be finishing. That window also exists today, because the login request outlives the click just as easily. The presenters are registered through initPresenters and are probably detached in BaseActivity's teardown. I leave that lifecycle alone, since it is not what this task is about.

Nothing outside the activity notices the change. onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked(v) keeps working. LoginActivity and LoginPassWordActivity still only start this screen by class. The stored ids, the platform codes sent to the server and the toast texts stay the same, so no saved data or server contract moves.

A Robolectric test should drive each listener from a background thread and check three things. hideLoading and the Weibo toast must happen only after the main looper is idled. loginByThird must receive ("u1", "3"), ("id", "1") and the QQ db user id with "2", and it must be called on the main thread. For a WeChat map without "unionid", the exception must surface on the calling thread, with no saves and nothing posted.

@@ -5,7 +5,9 @@
  * the view callbacks ForgetSuccess, CodeSuccess and LoginSuccess. The third-party buttons show a
  * loading state, ask ShareSDK for the user's profile, store the platform id through UserManager
  * and then call loginByThird. The loading state is therefore cleared either by the listener's
- * error or cancel handler or later by LoginSuccess.
+ * error or cancel handler or later by LoginSuccess. ShareSDK reports those listener callbacks on
+ * its own worker thread, so each handler posts its UI work to the main thread with runOnUiThread
+ * before it touches the loading state, a toast, the stored ids or the login presenter.
  */
 package com.garvetia.bqr.ui.activity.login;
 
@@ -166,30 +168,34 @@
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                         // QQ's id is read from the platform's db rather than from the returned
-                        // profile map, unlike the Weibo and WeChat branches.
+                        // profile map, unlike the Weibo and WeChat branches. It is read here on
+                        // the ShareSDK thread; only the save and the login move to the main thread.
                         final PlatformDb db = platform.getDb();
-                        String id = db.getUserId(); //获取用户账号
-                        UserManager.saveQQid(id);
-                        // The id is saved locally before the server login, and "2" is the platform
-                        // code this screen sends for QQ.
-                        loginPresenter.loginByThird(id, "2");
+                        final String id = db.getUserId(); //获取用户账号
+                        runOnUiThread(() -> {
+                            UserManager.saveQQid(id);
+                            // The id is saved locally before the server login, and "2" is the
+                            // platform code this screen sends for QQ.
+                            loginPresenter.loginByThird(id, "2");
+                        });
                     }
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
                         throwable.printStackTrace();
                         BmLogD("QQ授权错误");
-                        hideLoading();
+                        runOnUiThread(() -> hideLoading());
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
                         BmLogD("QQ授权关闭");
-                        hideLoading();
+                        runOnUiThread(() -> hideLoading());
                     }
                 });
                 // showUser(null) starts authorization and the profile request; the outcome arrives
-                // only through the listener set just above.
+                // only through the listener set just above, on a ShareSDK thread rather than the
+                // main thread, which is why every handler posts its UI work back.
                 qq.showUser(null);
                 break;
             case R.id.wb_bt: {
@@ -200,25 +206,30 @@
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                         // The profile map must carry an "id" entry, since toString is called on it
-                        // directly; Weibo ids go out with platform code "1".
-                        String id = hashMap.get("id").toString();
-                        UserManager.saveWBid(id);
-                        loginPresenter.loginByThird(id, "1");
+                        // directly; Weibo ids go out with platform code "1". The map is read on the
+                        // ShareSDK thread and only the save and the login are posted.
+                        final String id = hashMap.get("id").toString();
+                        runOnUiThread(() -> {
+                            UserManager.saveWBid(id);
+                            loginPresenter.loginByThird(id, "1");
+                        });
                     }
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
                         // Every Weibo error shows the same retry toast; the error code i is only
                         // logged.
-                        ZtLib.showToast("重复授权太快，请稍后重试");
                         BmLogD("微博授权错误" + i);
-                        hideLoading();
+                        runOnUiThread(() -> {
+                            ZtLib.showToast("重复授权太快，请稍后重试");
+                            hideLoading();
+                        });
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
                         BmLogD("微博授权关闭");
-                        hideLoading();
+                        runOnUiThread(() -> hideLoading());
                     }
                 });
                 wb.showUser(null);
@@ -234,23 +245,29 @@
                         // WeChat uses unionid as the login id, and nickname and openid are stored
                         // as well. All three keys must be present, because toString is called on
                         // each. The platform code sent is "3".
-                        String id = hashMap.get("unionid").toString();
-                        UserManager.saveNickName(hashMap.get("nickname").toString());
-                        UserManager.saveOpenId(hashMap.get("openid").toString());
-                        UserManager.saveUnionid(id);
-                        loginPresenter.loginByThird(id, "3");
+                        // The keys are read on the ShareSDK thread, so a missing one fails there
+                        // before anything is saved; the saves and the login run on the main thread.
+                        final String id = hashMap.get("unionid").toString();
+                        final String nickName = hashMap.get("nickname").toString();
+                        final String openId = hashMap.get("openid").toString();
+                        runOnUiThread(() -> {
+                            UserManager.saveNickName(nickName);
+                            UserManager.saveOpenId(openId);
+                            UserManager.saveUnionid(id);
+                            loginPresenter.loginByThird(id, "3");
+                        });
                     }
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
                         BmLogD("微信授权错误");
-                        hideLoading();
+                        runOnUiThread(() -> hideLoading());
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
                         BmLogD("微信授权关闭");
-                        hideLoading();
+                        runOnUiThread(() -> hideLoading());
                     }
                 });
                 wx.showUser(null);
